Level and format ids in the worksheet catalogue are matched too strictly, and the two kinds follow different rules. A format id may differ in case or have spaces around it, but a level id must match exactly, so "HOTS" silently counts as understanding. A format id written as "word-search" or "Word Search" silently becomes "general". Such sections end up under the wrong level or in the wrong format, with no sign of an error. Both kinds of id should resolve regardless of case, spacing or punctuation. Ids that are really unknown should keep today's fallbacks.

The catalogue has three lookups by id, and they don't agree on what counts as the same id. formatOf trims and lower-cases its argument before it reads formatsById. levelIndexOf and levelOf compare the raw argument with it.id, so any difference in case or surrounding whitespace makes them miss. A miss is silent in all three: the level functions fall back to index 1, which is understanding, and formatOf falls back to "general".

The last level shows the problem well. Its id is "hots", but its own entry also carries the text "HOTS". Today levelIndexOf("HOTS") finds no equal id and returns 1, and levelOf("HOTS") returns the understanding level. With the new lookup, "HOTS" is reduced to "hots", so levelIndexOf returns 6, the last of the seven positions, and levelOf returns the matching level. " hots " with stray spaces goes wrong today in the same way and is put right by the same step.

Formats have a narrower version of the same fault. Trimming and lower-casing only help at the ends of the string and with capitals, while an id such as "wordsearch" joins two words. A writer can easily put "word-search", "word_search" or "Word Search", and the last of these is the text the entry itself carries. Today formatOf("Word Search") looks up "word search", misses and returns "general", so the section loses its word-search format. Under the new rule all three spellings become "wordsearch" and find their entry.

The smallest repair would be to copy trim().lowercase() into the two level functions. That would fix "HOTS", but it would leave the separator problem in formats and put the same rule in three places, which is how the lookups came to differ. I prefer one private function, idKey, which lower-cases an id and keeps only its letters and digits. Both lookup tables are keyed by it and every lookup goes through it, so an id in the catalogue always finds its own entry.

I also considered listing alternative spellings for each entry. That needs upkeep whenever a format is added, and it would turn into a list of synonyms, which is a different feature. Reducing the id to letters and digits covers hyphens, underscores, slashes and inner spaces without any list. It doesn't guess at meaning: a phrase whose letters differ from every id still gets the fallback.

On the level side, I build a small map from reduced id to position and let levelOf return levels[levelIndexOf(id)]. The two functions then can't disagree about an id. That matters because quiz sections are sorted with levelIndexOf while their headings come from levelOf(x.level).title. The map has to be declared after levels, because an object initialises its properties in order. idKey itself reads no property, so calling it during that initialisation is safe.

Every id that resolves today still resolves to the same entry, because the new rule only removes more characters than trimming does. An empty string, or one made only of punctuation, reduces to an empty key that matches nothing, so it still gives understanding or "general". The signatures stay as they are, including @JvmStatic on levelIndexOf, which the Java comparators for exam sections rely on. Those comparators pass the level straight through, so a section whose level is spelled "HOTS" now sorts last instead of among the understanding sections. That is a visible change, and it is the intended one.

Tests should check that levelIndexOf and levelOf agree for "hots", "HOTS" and " hots ", and that formatOf returns the "wordsearch" entry for "word-search", "word_search" and "Word Search". They should also pin the fallbacks for an empty string and for a made-up id. A loop over levels that checks each id returns its own position would catch two ids that ever reduce to the same key.

@@ -1,7 +1,10 @@
 package worksheet
 
 /** The worksheet catalogue: the seven cognitive levels, the question-format catalogue, and the
- * assertion-reason option wording. */
+ * assertion-reason option wording.
+ *
+ * Level and format ids are matched by the same rule: case, spacing and punctuation are ignored,
+ * and an id that still matches nothing gets the fallback named on the lookup. */
 object WorksheetCatalog {
 
     /** the seven cognitive levels, from knowledge to HOTS. */
@@ -15,16 +18,21 @@
         WorksheetLevel("hots", "Higher-Order & Creative Thinking", "HOTS"),
     )
 
-    /** a level's index into [levels]; unknown → understanding. */
+    /** each level's index into [levels], keyed by the [idKey] of its id. */
+    private val levelIndexByKey: Map<String, Int> =
+        levels.withIndex().associate { (index, level) -> idKey(level.id) to index }
+
+    /** a level's index into [levels], ignoring case, spacing and punctuation in the id;
+     * unknown → understanding. */
     @JvmStatic
     fun levelIndexOf(id: String): Int =
-        levels.indexOfFirst { it.id == id }.let { if (it < 0) 1 else it }
+        levelIndexByKey[idKey(id)] ?: 1
 
-    /** a level by id; unknown → understanding. */
+    /** a level by id, matched as in [levelIndexOf]; unknown → understanding. */
     fun levelOf(id: String): WorksheetLevel =
-        levels.find { it.id == id } ?: levels[1]
+        levels[levelIndexOf(id)]
 
-    /** the catalogue of question formats, keyed by id. */
+    /** the catalogue of question formats, keyed by the [idKey] of the id. */
     private val formatsById: Map<String, WorksheetFormat> = listOf(
         WorksheetFormat("wordsearch", "knowledge", "Word Search", typed = true),
         WorksheetFormat("match", "understanding", "Match the Following", typed = true),
@@ -48,11 +56,12 @@
         WorksheetFormat("hots", "hots", "Higher-Order Thinking", lines = 5),
         WorksheetFormat("openended", "hots", "Open-Ended / Creative", lines = 5),
         WorksheetFormat("long", "hots", "Long Answer", lines = 8),
-    ).associateBy { it.id }
+    ).associateBy { idKey(it.id) }
 
-    /** a format by trimmed, lower-cased id; an unknown id falls back to "general". */
+    /** a format by id, ignoring case, spacing and punctuation; an unknown id falls back to
+     * "general". */
     fun formatOf(id: String): WorksheetFormat =
-        formatsById[id.trim().lowercase()] ?: formatsById.getValue("general")
+        formatsById[idKey(id)] ?: formatsById.getValue("general")
 
     /** [formatOf] under the name the worksheet section row calls it by. */
     fun describe(id: String): WorksheetFormat = formatOf(id)
@@ -64,4 +73,9 @@
         "A is true but R is false.",
         "A is false but R is true.",
     )
+
+    /** the form in which ids are compared: lower-case, letters and digits only, so that
+     * "Word Search", "word-search" and "word_search" all become "wordsearch". */
+    private fun idKey(id: String): String =
+        id.lowercase().filter { it.isLetterOrDigit() }
 }
